Searching business cards by phone number only works if the query is typed with exactly the same spacing and punctuation as the stored mobile. Someone who types "98765 43210" or "98765-43210" does not find a card saved as "9876543210". Likewise, "9876543210" does not find a card saved as "+91 98765 43210". People type phone numbers in many formats, so the search should find these cards. The fix should cover queries made only of digits and common phone separators. Name matching and all other queries should behave exactly as they do now.

In the filtering loop, each card is tested first on its lowercased business name and then on its lowercased mobile. Both tests use `StringsKt.contains` with the lowercased query. The mobile test is a literal substring check. Lowercasing does nothing to digits or separators, so any difference in spaces, dashes, brackets or a leading plus sign between the query and the stored mobile makes the test fail. For example, with the query "98765 43210" and the mobile "9876543210", `contains` returns false. The name test fails as well, so the card is dropped. The same happens for a stored mobile of "+91 98765 43210" and a query of "9876543210": the spaces in the stored value break the substring.

I want to keep the current literal test as the first attempt and add a second, digit-only comparison when the first one fails. Keeping the literal test first means every card that matches today still matches. The loop also still adds a card at most once, because the mobile branch ends in a single add.

The digit comparison should not apply to every query. If I stripped a query like "acme 1" down to "1", it would suddenly match every card whose mobile contains a 1. That would widen name searches in a surprising way. So the digit fallback applies only when the query is phone-like. That means every character is a digit, a space, or one of `+ - ( ) .`, and at least one digit is present. One static helper returns the query's digits in that case and null otherwise, so null means "no digit fallback". A second helper strips a stored mobile down to its digits, with no such restriction. Stored mobiles are data, not user intent, so any letters or extra symbols in them are simply ignored.

I compute the query digits once, in the search branch next to where `filList` is created. The query does not change per card, and lowercasing does not affect digits. Declaring it final in the method body keeps it from being reassigned inside the loop. The empty-query branch still returns the full list object untouched and never computes it.

I considered normalising both sides and dropping the literal test entirely. That would change behaviour for queries that contain letters or other characters against mobiles stored with them, so I keep both tests. I also considered stripping a country code such as a leading 91. Whether a prefix is a country code depends on data the adapter knows nothing about, so that stays out. A query of "+91 98765" against "9876543210" gives the digits "9198765", which is not found, both now and after the change.

Some worked cases. The query "98765 43210" against mobile "98765-43210": the literal test fails today and the card is hidden. After the change, the query digits are "9876543210" and the mobile digits are "9876543210", so the card is shown. The query "9876543210" against "+91 98765 43210": the literal test fails. The mobile digits are "919876543210", which contains the query digits, so the card matches. The query "876" against "9876543210" already matches literally and still does. The query "-" has no digits, so the helper returns null and only the literal test runs. The query "acme 1" contains letters, so no digit fallback happens and results stay as today.

Edge cases: a null mobile still skips the whole branch, so `isSame` stays false. The existing comment about a null mobile not matching stays true. A stored mobile with no digits yields an empty string, and `contains` of a non-empty query against it is false. `Character.isDigit` also accepts non-ASCII digits. Both helpers use it, so such digits are compared consistently on both sides.

The class comment and the comment calling mobile matching "a plain substring test" need updating to describe the fallback. Nothing public changes. The constructor, `getFilter`, and the getters and setter keep their signatures, so the activity that builds the adapter and calls `getFilter()` behaves the same. A test should pin down four things: the spaced, dashed and country-code-prefixed matches above; that "acme 1" does not match a card purely through digits; that the empty query still returns the full list; and that a card matching on both name and mobile appears once.

@@ -3,7 +3,9 @@
  * text query. businessCardData is the full list. businessCardDataFilter is the list that is
  * counted and bound, and it starts as the very same object. The filter's performFiltering builds a
  * new list of cards whose lowercased name or mobile contains the lowercased query, or returns the
- * full list for an empty query. publishResults swaps that list in and redraws. Tapping a row opens
+ * full list for an empty query. A query made only of digits and phone separators also matches a
+ * mobile whose digits contain the query's digits, whatever spacing or punctuation either uses.
+ * publishResults swaps that list in and redraws. Tapping a row opens
  * AddBusinessCardActivity for that card with request code 789.
  */
 package com.telrefen.view.adapter;
@@ -113,6 +115,8 @@
                 {
                     // Keep cards whose business name or mobile contains the query
                     ArrayList<CardModel> filList = new ArrayList<>();
+                    // Digits of a phone-like query, or null when the query is not phone-like.
+                    final String queryDigits = phoneQueryDigits(query);
                     int size = getBusinessCardData().size();
 
                     for (int i = 0; i < size; i++)
@@ -151,9 +155,17 @@
 
                             query = query.toLowerCase();
                             Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase()");
-                            // Mobile matching is a plain substring test, e.g. query "876" matches
-                            // mobile "9876543210".
+                            // Mobile matching is first a plain substring test, e.g. query "876"
+                            // matches mobile "9876543210".
                             isSame = StringsKt.contains(mobile, query, false);
+                            // A phone-like query also matches on digits alone, so separators on
+                            // either side do not matter, e.g. query "98765 43210" matches mobile
+                            // "98765-43210".
+                            if (!isSame && queryDigits != null)
+                            {
+                                String digits = mobileDigits(s3);
+                                isSame = StringsKt.contains(digits, queryDigits, false);
+                            }
                         }
                         // This is reached only when the name did not match; a null mobile then
                         // does not match.
@@ -190,6 +202,47 @@
         };
     }
 
+    /**
+     * Returns the digits of a query that looks like a phone number, made only of digits, spaces
+     * and the separators + - ( ) . , or null for any other query or one without digits.
+     */
+    @Nullable
+    private static String phoneQueryDigits(@NotNull String query)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+            else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.')
+            {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns only the digits of a stored mobile number, so "98765-43210" becomes "9876543210".
+     */
+    @NotNull
+    private static String mobileDigits(@NotNull String mobile)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getItemCount()
     {
